Every behaviour of this callback class is chosen by a bare integer kind, so whoever builds one has to know that 16 means the installation check and 17 means logging fetched campaigns. The switches use the same numbers, so a typo quietly falls into some other method's default branch. We want each supported kind to have a readable name, and a purpose-named way to build an instance for each role. Existing numeric construction and every current behaviour, log text and result must stay as they are. The class documentation should say where the names live.

The class folds about fifteen callbacks into one type. The only thing that tells them apart is the int passed to the constructor. The accept, apply, evaluate and test methods each switch on that number. A value a switch does not list falls to that method's default branch, and those defaults do real work. The default of accept logs an impressions store failure after casting to Throwable. The default of apply returns EmptyCompletable.INSTANCE. The default of evaluate defers to the decoder. The default of test negates a Boolean. So a wrong number never fails loudly. It just produces a different behaviour, or a ClassCastException far from where the instance was built.

Nothing in the file names the numbers. The mapping from 12 to "Event Triggered", from 16 to the installation check and from 24 to "Fetched from cache" exists only as case labels inside four switch statements. Other code builds instances as new CallbackAdapter(16), new CallbackAdapter(17) and new CallbackAdapter(18). A reader has to open this class and find the matching case to learn what each one does. Those calls will keep compiling and behaving exactly as now, because I leave the public constructor and the kind field alone.

The fix this file suggests is to give every value that appears as a case label a public static final int. The case labels then use those names instead of literals. Because the names are compile-time constants, the switch statements stay as they are apart from their labels, and the numeric values stay identical. That matters: the values are public through kind and through the constructor, so the numbers themselves act as a contract. I keep 6 and 7 as two separate names. Both reject every ID3 frame in evaluate, and merging them would change nothing at runtime but would lose one of the values.

The full set is 6 and 7 for evaluate, 9, 10 and 11 for apply, and 15 and 16 for test. The rest go to accept: 12, 14, 17, 18, 20, 22, 24 and 25. Each constant gets a one-line comment that names the method it is meant for and what it does there. That is the piece of knowledge the class comment says a caller needs, since an instance only behaves as intended through the interface its kind was chosen for.

Names alone help readers of the switches. Construction still reads as new CallbackAdapter(KIND_LOG_FETCHED_CAMPAIGNS), which is long and still lets a caller pair the wrong constant with the wrong role. So each named kind also gets a static factory whose name says the role, for example checkingInstallation(), loggingFetchedCampaigns() or negatingFlag(). Each factory just returns a new instance with its constant. There is no caching or sharing. Every instance is immutable, its only field being final, and returning fresh objects keeps identity semantics the same as the constructor's.

I considered an enum for the kinds. It would force the constructor signature to change, or add a second constructor that maps back to ints. It would also make the switches work on an enum while kind stays an int for existing callers. That is a larger break for the same readability, and the existing int-based calls would look inconsistent next to it. Constants plus factories are purely additive.

I also considered having the constructor reject unknown kinds. That would change behaviour for any caller that relies on the default branches today, for instance one that uses some other value just to reach the decoder check in evaluate or the negation in test. The task says current behaviour stays, so validation is out of scope.

The kinds 6 and 7 only get one factory. The second value exists only for equivalence, and a second factory for it would be noise. The default branches get no named constants either. They have no single value, since any unlisted number reaches them. Naming one arbitrary value would suggest a meaning the code does not have, and a factory for "whatever falls through" would encode that accident as API.

Two comments become misleading once the labels change. In evaluate the comment says "Kinds 6 and 7 reject every ID3 frame". In test it says "Kind 15 and the default branch". I reword both to use the new names so they keep pointing at something visible in the case labels. The javadoc on kind gains a sentence saying that the KIND_ constants are the values the switches list. That holds: every case label in the four switches gets a constant, and no constant exists without a label. The class header comment gains a sentence saying that the constants name the handled kinds and that a factory per constant builds an instance for it. The exception is the second frame-rejecting value, so that sentence should not promise a factory for every constant without exception. I word it around roles.

Take one example. Today new CallbackAdapter(16).test(result) returns true only when result.a() is non-empty and result.b().getToken() is non-empty, with TextUtils.isEmpty treating null as empty. After the change, checkingInstallation().test(result) builds an instance with kind 16 and reaches the same case, now labelled KIND_INSTALLATION_READY. It gives the same answer, and new CallbackAdapter(16) still works identically.

A second example: an instance of kind 17 given a response holding three messages logs "Successfully fetched 3 messages from backend" today. loggingFetchedCampaigns() does exactly the same, and the unused Locale.US local in that case stays untouched. Calling negatingFlag().test(Boolean.FALSE) returns true and test(Boolean.TRUE) returns false, just as kind 15 does now.

Edge cases are few because no runtime path changes. A caller that passes a literal such as 13 or 19 still lands in the defaults. Integer values that match a constant still match it, since a constant label and its literal compile to the same value. The factory names must not clash with the existing statics asHttpEngine, throwIllegalArgument, throwAsIOException, failIllegalArgument or sneakyThrow, and none of them do. No new import is needed, because the factories only use the constructor.

A test should pin the mapping. Each factory's instance should report the expected kind number: checkingInstallation().kind is 16, loggingServiceFetchError().kind is 18, and so on. Each constant should equal the number its case label used before, so stored or passed numbers keep their meaning. The test should also drive a few behaviours through factories and compare them with the numeric constructor: the installation check with a null token, the negation with both Boolean values, and apply on campaignId() with a CampaignImpression. That ensures no label was paired with the wrong branch when the literals were replaced.

I also check by reading that every literal case label is gone after the change. A missed one would still work, but it would leave a mixed switch that invites the next maintainer to add a bare number again.

@@ -5,7 +5,8 @@
  * Every dispatch reads the same kind, so an instance behaves as intended only through the
  * interface its kind was chosen for; other methods fall to their default branch. Static helpers
  * build IllegalArgumentException messages and rethrow a cause wrapped in an undeclared
- * IOException.
+ * IOException. The KIND_ constants name every kind that a switch handles, and static factories
+ * build an instance for each role those kinds stand for.
  */
 package unnamed;
 
@@ -36,15 +37,117 @@
    CheckedAction,
    INativeTokenGeneratorListener,
    ValueValidator {
+   /** For evaluate: rejects every ID3 frame. */
+   public static final int KIND_REJECT_ALL_FRAMES = 6;
+   /** For evaluate: rejects every ID3 frame, the same as KIND_REJECT_ALL_FRAMES. */
+   public static final int KIND_REJECT_ALL_FRAMES_ALT = 7;
+   /** For apply: maps a CampaignImpressionList to its already seen campaigns. */
+   public static final int KIND_ALREADY_SEEN_CAMPAIGNS = 9;
+   /** For apply: wraps a non-null List in an IterableObservable. */
+   public static final int KIND_WRAP_SOURCES = 10;
+   /** For apply: maps a CampaignImpression to its campaign id. */
+   public static final int KIND_CAMPAIGN_ID = 11;
+   /** For accept: logs the name of a triggered event. */
+   public static final int KIND_LOG_EVENT_TRIGGERED = 12;
+   /** For accept: logs whether app foreground is rate limited. */
+   public static final int KIND_LOG_FOREGROUND_RATE_LIMITED = 14;
+   /** For test: true only for a false flag. */
+   public static final int KIND_NEGATE_FLAG = 15;
+   /** For test: true only when an installation result has a non-empty id and token. */
+   public static final int KIND_INSTALLATION_READY = 16;
+   /** For accept: logs how many messages a fetched response holds. */
+   public static final int KIND_LOG_FETCHED_CAMPAIGNS = 17;
+   /** For accept: logs a service fetch error. */
+   public static final int KIND_LOG_SERVICE_FETCH_ERROR = 18;
+   /** For accept: logs a cache write error. */
+   public static final int KIND_LOG_CACHE_WRITE_ERROR = 20;
+   /** For accept: logs an impression store read failure. */
+   public static final int KIND_LOG_IMPRESSION_STORE_ERROR = 22;
+   /** For accept: logs that a response came from the cache. */
+   public static final int KIND_LOG_FETCHED_FROM_CACHE = 24;
+   /** For accept: logs a cache read error. */
+   public static final int KIND_LOG_CACHE_READ_ERROR = 25;
+
    /**
     * Fixed at construction. accept, apply, evaluate and test each switch on it, and a kind not
-    * listed in a switch takes that method's default branch.
+    * listed in a switch takes that method's default branch. The KIND_ constants above are the
+    * values the switches list.
     */
    public final int kind;
 
    public CallbackAdapter(int kind) {
       super();
       this.kind = kind;
+   }
+
+   /** Returns an instance whose evaluate rejects every ID3 frame. */
+   public static CallbackAdapter rejectingAllFrames() {
+      return new CallbackAdapter(KIND_REJECT_ALL_FRAMES);
+   }
+
+   /** Returns an instance whose apply maps a CampaignImpressionList to its already seen campaigns. */
+   public static CallbackAdapter alreadySeenCampaigns() {
+      return new CallbackAdapter(KIND_ALREADY_SEEN_CAMPAIGNS);
+   }
+
+   /** Returns an instance whose apply wraps a non-null List in an IterableObservable. */
+   public static CallbackAdapter wrappingSources() {
+      return new CallbackAdapter(KIND_WRAP_SOURCES);
+   }
+
+   /** Returns an instance whose apply maps a CampaignImpression to its campaign id. */
+   public static CallbackAdapter campaignId() {
+      return new CallbackAdapter(KIND_CAMPAIGN_ID);
+   }
+
+   /** Returns an instance whose accept logs the name of a triggered event. */
+   public static CallbackAdapter loggingEventTriggered() {
+      return new CallbackAdapter(KIND_LOG_EVENT_TRIGGERED);
+   }
+
+   /** Returns an instance whose accept logs whether app foreground is rate limited. */
+   public static CallbackAdapter loggingForegroundRateLimited() {
+      return new CallbackAdapter(KIND_LOG_FOREGROUND_RATE_LIMITED);
+   }
+
+   /** Returns an instance whose test is true only for a false flag. */
+   public static CallbackAdapter negatingFlag() {
+      return new CallbackAdapter(KIND_NEGATE_FLAG);
+   }
+
+   /** Returns an instance whose test checks an installation result for a non-empty id and token. */
+   public static CallbackAdapter checkingInstallation() {
+      return new CallbackAdapter(KIND_INSTALLATION_READY);
+   }
+
+   /** Returns an instance whose accept logs how many messages a fetched response holds. */
+   public static CallbackAdapter loggingFetchedCampaigns() {
+      return new CallbackAdapter(KIND_LOG_FETCHED_CAMPAIGNS);
+   }
+
+   /** Returns an instance whose accept logs a service fetch error. */
+   public static CallbackAdapter loggingServiceFetchError() {
+      return new CallbackAdapter(KIND_LOG_SERVICE_FETCH_ERROR);
+   }
+
+   /** Returns an instance whose accept logs a cache write error. */
+   public static CallbackAdapter loggingCacheWriteError() {
+      return new CallbackAdapter(KIND_LOG_CACHE_WRITE_ERROR);
+   }
+
+   /** Returns an instance whose accept logs an impression store read failure. */
+   public static CallbackAdapter loggingImpressionStoreError() {
+      return new CallbackAdapter(KIND_LOG_IMPRESSION_STORE_ERROR);
+   }
+
+   /** Returns an instance whose accept logs that a response came from the cache. */
+   public static CallbackAdapter loggingFetchedFromCache() {
+      return new CallbackAdapter(KIND_LOG_FETCHED_FROM_CACHE);
+   }
+
+   /** Returns an instance whose accept logs a cache read error. */
+   public static CallbackAdapter loggingCacheReadError() {
+      return new CallbackAdapter(KIND_LOG_CACHE_READ_ERROR);
    }
 
    public static HttpEngine asHttpEngine(Object engine) {
@@ -79,31 +182,31 @@
    @Override
    public final void accept(Object value) {
       switch (this.kind) {
-         case 12:
+         case KIND_LOG_EVENT_TRIGGERED:
             Logging.logd("Event Triggered: " + (String) value);
             break;
-         case 14:
+         case KIND_LOG_FOREGROUND_RATE_LIMITED:
             Logging.logi("App foreground rate limited ? : " + (Boolean) value);
             break;
-         case 17:
+         case KIND_LOG_FETCHED_CAMPAIGNS:
             FetchEligibleCampaignsResponse fetched = (FetchEligibleCampaignsResponse) value;
             Locale locale = Locale.US;
             Logging.logi("Successfully fetched " + fetched.getMessagesList().size() + " messages from backend");
             break;
-         case 18:
+         case KIND_LOG_SERVICE_FETCH_ERROR:
             Logging.logw("Service fetch error: " + ((Throwable) value).getMessage());
             break;
-         case 20:
+         case KIND_LOG_CACHE_WRITE_ERROR:
             Logging.logw("Cache write error: " + ((Throwable) value).getMessage());
             break;
-         case 22:
+         case KIND_LOG_IMPRESSION_STORE_ERROR:
             Logging.logw("Impression store read fail: " + ((Throwable) value).getMessage());
             break;
-         case 24:
+         case KIND_LOG_FETCHED_FROM_CACHE:
             FetchEligibleCampaignsResponse cached = (FetchEligibleCampaignsResponse) value;
             Logging.logd("Fetched from cache");
             break;
-         case 25:
+         case KIND_LOG_CACHE_READ_ERROR:
             Logging.logw("Cache read error: " + ((Throwable) value).getMessage());
             break;
          default:
@@ -117,17 +220,17 @@
    public final Object apply(Object value) {
       Object result;
       switch (this.kind) {
-         case 9:
+         case KIND_ALREADY_SEEN_CAMPAIGNS:
             result = ((CampaignImpressionList) value).getAlreadySeenCampaignsList();
             break;
-         case 10:
+         case KIND_WRAP_SOURCES:
             List sources = (List) value;
             // A null list is rejected with "source is null" before it is wrapped in an
             // IterableObservable.
             NullChecks.requireNonNull(sources, "source is null");
             result = new IterableObservable((List) sources);
             break;
-         case 11:
+         case KIND_CAMPAIGN_ID:
             result = ((CampaignImpression) value).getCampaignId();
             break;
          default:
@@ -144,10 +247,10 @@
    public final boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
       boolean matches = false;
       switch (this.kind) {
-         // Kinds 6 and 7 reject every ID3 frame; all other kinds defer to the decoder's own frame
-         // check.
-         case 6:
-         case 7:
+         // KIND_REJECT_ALL_FRAMES and KIND_REJECT_ALL_FRAMES_ALT reject every ID3 frame; all other
+         // kinds defer to the decoder's own frame check.
+         case KIND_REJECT_ALL_FRAMES:
+         case KIND_REJECT_ALL_FRAMES_ALT:
             break;
          default:
             matches = androidx.media3.extractor.metadata.id3.Id3Decoder.a(majorVersion, id0, id1, id2, id3);
@@ -184,9 +287,9 @@
       boolean negated = false;
       boolean result = false;
       switch (this.kind) {
-         // Kind 15 and the default branch both return true only for a false flag, acting as a
-         // negation.
-         case 15:
+         // KIND_NEGATE_FLAG and the default branch both return true only for a false flag, acting
+         // as a negation.
+         case KIND_NEGATE_FLAG:
             boolean flag = (Boolean)value;
             if (!flag) {
                negated = true;
@@ -194,7 +297,7 @@
 
             result = negated;
             break;
-         case 16:
+         case KIND_INSTALLATION_READY:
             InstallationIdResult idResult = (InstallationIdResult)value;
             // True only when the string from a() and the token from b() are both non-empty;
             // TextUtils.isEmpty also counts null as empty.
